The sync report can only be counted up one item at a time. Code that handles a whole batch of groups or contacts has to call an increase method in a loop, or do the arithmetic itself through the getter and setter. Let every one of the eight increase operations also accept the number of items to count, under its existing name. An empty batch must leave the counter alone, and a negative number must be refused with an IllegalArgumentException without touching the counter. The existing calls without a number must keep adding exactly one.

Each increase method in this class reads its counter through the getter, adds a literal one and writes the result back through the setter. That suits code that handles one item and then records it. It does not suit code that finishes a batch and already knows its size, because the step size is fixed inside the method and there is no way to pass another.

A caller with a batch has two ways around this today. It can loop and call the increase method once per item, or it can write setDeviceAdd(getDeviceAdd()+n) itself. The loop is noise, and the second form moves the counting rule out of the report and into the caller. It also names the counter twice, so it is easy to read one counter and write another by mistake. With eight counters that have such similar names, that slip would compile and simply produce a wrong report.

The answer I prefer is a counterpart for each increase method that takes an int count and keeps the same name. A reader who knows increaseServerUpdate() will understand increaseServerUpdate(40) at once. All eight counters should get it, including the error and conflict ones. If only some of them did, people would have to remember which counters accept a number, and a batch that fails as a whole is just as countable as one that succeeds.

I considered a single general method that takes a counter selector and an amount. It would need a new type to name the counters and would sit oddly beside methods that are already spelled out one by one. I also considered leaving the class alone and relying on the setters, but a setter states an absolute value, while the caller here only knows a difference. Separate methods follow the pattern that is already in place, at the price of some repetition.

The methods without an argument should delegate to the new ones with a count of one, so the addition for each counter is written in one place only. Their result does not change. If deviceAdd is 3, increaseDeviceAdd() gives 4 under the present lines, and it gives 4 when it passes through increaseDeviceAdd(1). The counting form still goes through the getter and the setter, so that part of the class's habit stays as it is.

For a batch, take the same starting value of 3 and 40 contacts. Under the present lines it takes 40 calls to increaseDeviceAdd() to reach 43. With the new form a single increaseDeviceAdd(40) reads 3, adds 40 and stores 43. The end value is identical, so a caller can move from the loop to the single call without any difference in the report that is built afterwards.

Accepting a number raises a question that a fixed step never did, namely what to do with zero and with negative values. Zero is what an empty batch naturally produces, so it has to pass quietly: a counter at 3 stays at 3. A negative value has no meaning for something called an increase. Without a check, a count of -2 would turn 3 into 1, and the report would understate the session with nothing to show why. I therefore want an IllegalArgumentException whose message carries the offending number.

The check belongs in one small private static helper that returns the count when it is acceptable. Each counting method can then use it directly inside its sum. Because the argument of the setter is evaluated before the setter runs, a refused count means the setter is never called, and the counter keeps its old value. Clamping negatives to zero would be the gentler choice, but it would hide a caller's arithmetic error. The setters stay as permissive as they are, since tightening them is a different matter and could affect existing callers.

The comment at the top says that each increase method adds one, which stops being the whole truth, so it has to describe the batch form and the refusal as well. Nothing else needs to follow. The change brings in no new counter, and SyncPhase.buildSyncReport reads the eight values through their getters, so the protocol report keeps its content. Very large sums can still wrap around as any int addition does. That is already so when adding one, and I see no reason to treat it here for item counts of a sync session.

A test should pin down, for each of the eight counters, that the plain call adds one, that a call with a number adds that number, and that the other seven counters do not move. That last check matters most, because a copying slip between near-identical methods is the likeliest mistake in this change. Beyond that, one case should show that zero leaves a non-zero counter unchanged, and another that a negative count throws IllegalArgumentException and leaves the counter at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Eight per-session counters for a sync: items added, updated and removed on the device and on the
- * server, plus server errors and conflicts. All start at zero, and each increase method adds one
- * by reading through the getter and writing through the setter. SyncPhase.buildSyncReport copies
- * the values into the protocol report.
+ * server, plus server errors and conflicts. All start at zero. Each increase method adds one, or
+ * the given number of items for a whole batch, by reading through the getter and writing through
+ * the setter; a negative number is refused. SyncPhase.buildSyncReport copies the values into the
+ * protocol report.
  */
 package com.galdador.pimserver.sync.model;
 
@@ -85,31 +86,65 @@
     }
 
     /**
+     * Lets an empty batch through as zero, but refuses a count that would lower a counter.
+     */
+    private static int checkCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * The service increments this for each group or contact saved from an upload and also for each
      * one sent in a download.
      */
     public void increaseDeviceAdd(){
-        setDeviceAdd(getDeviceAdd()+1);
+        increaseDeviceAdd(1);
+    }
+
+    public void increaseDeviceAdd(int count){
+        setDeviceAdd(getDeviceAdd()+checkCount(count));
     }
 
     public void increaseDeviceUpdate(){
-        setDeviceUpdate(getDeviceUpdate()+1);
+        increaseDeviceUpdate(1);
+    }
+
+    public void increaseDeviceUpdate(int count){
+        setDeviceUpdate(getDeviceUpdate()+checkCount(count));
     }
 
     public void increaseDeviceRemove(){
-        setDeviceRemove(getDeviceRemove()+1);
+        increaseDeviceRemove(1);
+    }
+
+    public void increaseDeviceRemove(int count){
+        setDeviceRemove(getDeviceRemove()+checkCount(count));
     }
 
     public void increaseServerAdd(){
-        setServerAdd(getServerAdd()+1);
+        increaseServerAdd(1);
+    }
+
+    public void increaseServerAdd(int count){
+        setServerAdd(getServerAdd()+checkCount(count));
     }
 
     public void increaseServerUpdate(){
-        setServerUpdate(getServerUpdate()+1);
+        increaseServerUpdate(1);
+    }
+
+    public void increaseServerUpdate(int count){
+        setServerUpdate(getServerUpdate()+checkCount(count));
     }
 
     public void increaseServerRemove(){
-        setServerRemove(getServerRemove()+1);
+        increaseServerRemove(1);
+    }
+
+    public void increaseServerRemove(int count){
+        setServerRemove(getServerRemove()+checkCount(count));
     }
 
     /**
@@ -117,10 +152,18 @@
      * and the upload goes on.
      */
     public void increaseServerError(){
-        setServerError(getServerError()+1);
+        increaseServerError(1);
+    }
+
+    public void increaseServerError(int count){
+        setServerError(getServerError()+checkCount(count));
     }
 
     public void increaseConflict(){
-        setConflict(getConflict()+1);
+        increaseConflict(1);
+    }
+
+    public void increaseConflict(int count){
+        setConflict(getConflict()+checkCount(count));
     }
 }
